Unchecking a scene and saving should take it off the home quick buttons. If the shared quick list holds the same scene more than once, saving removes only one of those entries. The scene then stays on the home screen even though the user unchecked it.

The removal pass in saveDatas walks sceneList. For each position that is not checked in checkedArray, it scans GlobalData.editHomeQuickInfoList for a MACRO entry with that scene's mMacroId. It stops at the first match and removes that single object. Nothing in the pass deals with a second entry carrying the same macro id, and the shared list is probably built and edited elsewhere, so such a duplicate can exist. getData treats any matching MACRO entry as "checked", so a duplicated scene shows up checked like any other. When the user unchecks it, hasChanges rightly reports a change. The save then strips only one copy, and the other copy keeps the quick button alive.

I want the pass to drop every MACRO entry with the unchecked scene's id. One option is to collect the matches and call removeAll or remove(Object) on them, but both depend on how HomeQuickInfo defines equality, which I would rather not rely on. Instead I scan the shared list from its last index down to zero and remove each matching index directly. Going backwards means a removal never shifts an index the loop has still to visit. isChanged and the delete log line keep their meaning: both fire once per scene when at least one entry was removed. The comment saying the removal happens after the inner scan has stopped becomes false, so I replace it with one that explains the backward walk. I also reword the pass comment.

Example: scenes 5 and 7, shared list [MACRO 5, MACRO 5, MACRO 7], scene 5 unchecked and scene 7 checked. Today the save leaves [MACRO 5, MACRO 7], and scene 5 is still a quick button. With the change it leaves [MACRO 7], and IS_CHANGED is true in both cases. With no duplicates, say [MACRO 5, MACRO 7] with 5 unchecked, both versions give [MACRO 7].

The addition pass is unaffected. It only appends when no entry is found, so it never creates duplicates. Non-MACRO entries are untouched because the type check stays. A test should seed the shared list with a repeated MACRO entry, uncheck that scene, save, and assert that no MACRO entry with that id remains while the other entries keep their order.

@@ -189,23 +189,22 @@
     private void saveDatas() {
         //未选中的，但在GlobalData内的，删除
         for (int i = 0; i < sceneList.size(); i++) {
-            // Removal pass, mirroring the first check in hasChanges so that a save clears exactly
-            // what it reports.
+            // Removal pass, mirroring the first check in hasChanges: every MACRO entry with the
+            // id of an unchecked scene is dropped, so no duplicate is left behind after a save.
             if (!checkedArray.get(i, false)) {
                 int macroId = sceneList.get(i).mMacroId;
-                HomeQuickInfo existing = null;
-                for (int j = 0; j < GlobalData.editHomeQuickInfoList.size(); j++) {
-                    if ((GlobalData.editHomeQuickInfoList.get(j).mType == HomeQuickType.MACRO)
-                            && (GlobalData.editHomeQuickInfoList.get(j).mMacroId == macroId)) {
-                        existing = GlobalData.editHomeQuickInfoList.get(j);
-                        break;
-                    }
-                }
-                if (existing != null) {
+                boolean removed = false;
+                // The shared list is walked from its end so that removing an entry never shifts
+                // an index that is still to be visited.
+                for (int j = GlobalData.editHomeQuickInfoList.size() - 1; j >= 0; j--) {
+                    if ((GlobalData.editHomeQuickInfoList.get(j).mType == HomeQuickType.MACRO)
+                            && (GlobalData.editHomeQuickInfoList.get(j).mMacroId == macroId)) {
+                        GlobalData.editHomeQuickInfoList.remove(j);
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     Log.e("ChooseSceneQuickBtnActi", "saveDatas:  ----------------------------->删除");
-                    // The removal happens after the inner scan has stopped, so the index-based
-                    // loop over the shared list is never disturbed.
-                    GlobalData.editHomeQuickInfoList.remove(existing);
                     isChanged = true;
                 }
             }
